The licence tests can run on after a wait that never came true. The shared polling helper gives up after 10 seconds and returns as if nothing happened, and the store-entry test never checks that the provider's initialisation reported back before it opens the next screen. A slow or missing callback then shows up as an unrelated failure further down, or not at all. Any wait that runs out of time should fail the test at that point and say what it was waiting for. The product-list test should also not read its first row before that row exists.

The helper `waitFor` loops while `done()` is false and the deadline lies ahead, and then it simply ends. Its return type is `Unit`, so a caller cannot tell whether the condition came true or the 10 seconds ran out. The comment above it admits this and hands the duty to the caller: "the caller must assert the outcome itself". That contract is the cause of the problem, because nothing enforces it and at least one caller does not honour it.

That caller is the test which initialises the provider and then opens `ManageLayersListFragmentActivity`. It waits for `result != null`, and the next statement builds the activity, with no look at `result` in between. The comment above the call says that the provider must be ready when the paid entry is tapped, so the test states a precondition that it does not check. If the callback never arrives, the test goes on with an uninitialised provider and either fails somewhere else or passes without having tested the situation it describes.

The other callers do fail after a timeout, but they fail badly. The wait for a `SettingsFragment` is followed by `filterIsInstance<SettingsFragment>().single()`, which throws a `NoSuchElementException` about an empty list when the fragment never opens. That tells me nothing about a 10-second wait. The wait on `empty` is followed by a comparison of its text with "No items", so a view that was never laid out is reported as a wrong text or as a bare failed `assertTrue`.

A concrete input makes the difference clear. Suppose `result` is still null after 10 seconds in the store-entry test. Under the present lines `done()` returns false, the time check also returns false, the loop ends, and the activity is built as if initialisation had finished. Under the new lines the same state throws an `AssertionError` with the text "timed out after 10 s waiting for the provider's init callback", and the activity is never created.

I considered returning a `Boolean` from `waitFor` and wrapping each call in `assertTrue`. That keeps the weakness, since a caller can still ignore the result, just as one ignores it today. I also considered adding the missing `assertNotNull` to the store-entry test alone. It would close the one visible hole, but the next wait that someone writes could open it again. Failing inside the helper removes the choice, so I prefer that.

Because the failure now comes from one shared place, its message has to identify the wait, and a stack trace alone is a poor way to do that. I therefore make a short description a required first parameter. There is no default for it, so the compiler points me at every existing call and nobody can add an anonymous wait later. The helper is private to the class, so no other file can be affected by the new signature.

Failing early could also lose information. The first test polls the shop's flipper until `displayedChild` is 2, and the `assertEquals` after the loop reports the actual child if it is something else. If the helper throws first, that value would vanish. An optional `lastSeen` lambda covers this: it is evaluated only on timeout, and its value goes into the message. With the flipper stuck on child 0, the present lines report "error page expected:<2> but was:<0>", while the new ones report "timed out after 10 s waiting for the shop's error page; last seen: flipper child 0". The second message still carries the value and also says that time ran out.

The first test does not use the helper at all. It carries two hand-written copies of the same loop, one for `result` and one for the flipper, each with its own deadline variable. They have the same quiet timeout, although assertions follow them. I move both onto `waitFor`, so that the rule holds for every timed wait in the class. The conditions stay as they are: the flipper wait still asks for child 2 exactly, not for any child other than 0, because I don't want to assume that the shop never passes through another page on its way to the error page.

The product-list test has a related gap. It waits until the flipper leaves child 0, asserts that child 1 is shown, and immediately calls `getChildAt(0)` on the `RecyclerView`. A `RecyclerView` creates its row views during layout, and switching the flipper's page does not by itself guarantee that this layout has run. If it has not, `getChildAt(0)` returns null and the next `findViewById` on `item` fails with a null pointer. So the wait covers the page, but not the row that the test actually reads. I add a second wait for `list.childCount > 0`, and its timeout message gives the adapter's item count, which separates an empty product list from rows that were never laid out.

The boundary of the loop deserves care. The condition has to be checked before the clock, so that something which becomes true during the last `idle()` or the last 20 ms sleep still counts, even if the deadline has passed by then. The present loop has that order, and I keep it: `done()` is the loop condition, and the time is compared only after it has returned false. A condition that already holds on entry returns at once without idling, as it does now. The 10-second limit and the 20 ms pause are unchanged, so a passing test takes no longer because of the helper.

I keep every assertion that follows a wait, including those that a successful wait now makes nearly redundant, such as `assertNotNull(result)` and the check for flipper child 2. They state what each test is about, and they would still guard it if someone loosened a wait condition later. The expectations about the unpaid state are not touched either, since this change concerns only when the tests look, not what they expect from the app.

I don't add a test for the helper itself, because exercising its timeout would cost a full 10 seconds on every run. It is enough to check once by hand, with a condition that never holds, that the failure comes from `waitFor` and names the wait. The comment on the helper also has to change, since its sentence about returning quietly becomes false, and so does the remark in the first test that speaks of a loop.

@@ -56,11 +56,22 @@
 
     /**
      * Checks the condition, then idles the main looper and sleeps 20 ms between checks, for at
-     * most 10 s. A timeout returns quietly, so the caller must assert the outcome itself.
+     * most 10 s. A timeout fails the test on the spot, so no later line runs against a provider or
+     * a view that never got ready. The message says [what] was awaited and, where the caller
+     * passes [lastSeen], the state at the moment of giving up.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, lastSeen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        // The condition is checked before the clock, so one that comes true during the last pause
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("timed out after 10 s waiting for $what$seen")
+            }
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Each test is a new app process: no feature provider or billing client left from another. */
@@ -92,8 +103,7 @@
         // Initialisation reports back through a callback, which may arrive later on the main
         // looper, so the result is captured and polled below.
         provider.initialize(app) { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        waitFor("the provider's init callback") { result != null }
         assertNotNull(result)
         // With no billing service resolving, initialisation must end in some state other than OK.
         assertNotEquals(FeatureProvider.InitResult.InitState.OK, result!!.state)
@@ -115,10 +125,11 @@
         idle()
         val shop = act.supportFragmentManager.fragments.filterIsInstance<UpgradeDialogFragment>().single()
         val flipper = shop.requireView().findViewById<ViewFlipper>(R.id.viewflipper)
-        val end2 = System.currentTimeMillis() + 10_000
-        // The shop's flipper starts on child 0, and child 2 is its error page. The loop waits for
-        // the failed product query to switch to it.
-        while (flipper.displayedChild != 2 && System.currentTimeMillis() < end2) { idle(); Thread.sleep(20) }
+        // The shop's flipper starts on child 0, and child 2 is its error page. The wait ends when
+        // the failed product query switches to it, and a timeout reports the child shown instead.
+        waitFor("the shop's error page", lastSeen = { "flipper child ${flipper.displayedChild}" }) {
+            flipper.displayedChild == 2
+        }
         assertEquals("error page", 2, flipper.displayedChild)
     }
 
@@ -145,12 +156,16 @@
         // Initialising before the screen opens matches app start-up, so the provider is ready when
         // the paid entry is tapped.
         MapAppSpecificsLoader.getSpecifics(app).createTileSource(app).initialize(app) { result = it }
-        waitFor { result != null }
+        // Nothing below looks at the result, so this wait is what guarantees the provider has
+        // reported back.
+        waitFor("the provider's init callback") { result != null }
         val act = Robolectric.buildActivity(ManageLayersListFragmentActivity::class.java).setup().get()
         // Menu id 2300 is chosen with a fake item; the wait below expects it to open a
         // SettingsFragment.
         act.onOptionsItemSelected(RoboMenuItem(2300))
-        waitFor { act.supportFragmentManager.fragments.any { it is SettingsFragment } }
+        waitFor("the add-map screen", lastSeen = { act.supportFragmentManager.fragments }) {
+            act.supportFragmentManager.fragments.any { it is SettingsFragment }
+        }
         val addMap = act.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         // Collects every view whose text contains "MBTiles"; single() fails the test unless
         // exactly one entry matches.
@@ -170,7 +185,9 @@
         val empty = shop.requireView().findViewById<TextView>(R.id.empty)
         // The empty-list text is filled in only after the product query returns, so the test waits
         // until it is laid out with a width.
-        waitFor { empty.isShown && empty.width > 0 }
+        waitFor("the shop's empty-list text", lastSeen = { "shown=${empty.isShown}, width=${empty.width}" }) {
+            empty.isShown && empty.width > 0
+        }
         assertEquals("No items", empty.text.toString())
         assertTrue(empty.isShown && empty.width > 0 && empty.height > 0)
         assertFalse(StorageHelper.isLicensed(app))
@@ -187,7 +204,7 @@
         val provider = MapAppSpecificsLoader.getSpecifics(app).createTileSource(app)
         var result: FeatureProvider.InitResult? = null
         provider.initialize(app) { result = it }
-        waitFor { result != null }
+        waitFor("the provider's init callback") { result != null }
         // With a billing service answering, initialisation reports OK, but a listed product is not
         // a purchase, so the app stays unlicensed.
         assertEquals(FeatureProvider.InitResult.InitState.OK, result?.state)
@@ -201,9 +218,15 @@
         val flipper = shop.requireView().findViewById<ViewFlipper>(R.id.viewflipper)
         // Child 0 is what the flipper starts on; any other child means the product query has
         // answered.
-        waitFor { flipper.displayedChild != 0 }
+        waitFor("the shop to leave flipper child 0") { flipper.displayedChild != 0 }
         assertEquals("product list", 1, flipper.displayedChild)
-        val item = shop.requireView().findViewById<RecyclerView>(android.R.id.list).getChildAt(0)
+        val list = shop.requireView().findViewById<RecyclerView>(android.R.id.list)
+        // The list creates its row views during layout, which showing the page does not guarantee.
+        // The adapter's count tells an empty product list from rows that were never laid out.
+        waitFor("the first product row", lastSeen = { "adapter item count ${list.adapter?.itemCount}" }) {
+            list.childCount > 0
+        }
+        val item = list.getChildAt(0)
         // The store title "Pro version (Map App)" is shown as "Pro version ", without the part in
         // brackets but keeping the space before it.
         assertEquals("Pro version ", item.findViewById<TextView>(R.id.tv_title).text.toString())
